Updating a map's palette still takes a raw `Vector` and walks it by index with `elementAt` and a cast on every element. The signature says nothing about what the collection must hold, so the element type is only stated in the comment. It also forces callers onto a legacy synchronized collection, and it draws unchecked warnings.

The palette update should take an ordinary typed list of palette elements and iterate it plainly. Callers that pass a `Vector` of elements today must keep compiling and working. The order, the all-or-nothing replacement and the failure on a wrong element must stay as they are.

The palette of a map is replaced through `updatePaletts`, which today accepts a raw `java.util.Vector`. The body builds a fresh `SimplePaletts`, loops with an index from 0 to `v.size()`, fetches each entry with `elementAt(i)`, casts it to `SimplePalettsElement` and hands it to `addSimplePalettsElement`. Only after the loop does it assign the new palette to the field. The doc comment carries the whole contract: "these SimplePalettsElement, highest class first".

That is pre-generics Java. The raw parameter type means the compiler cannot tell a caller what to put in the collection. Every call site that builds a typed vector gets nothing from that typing once it crosses into this method. The explicit cast is there only because the element type was erased from the signature. `elementAt` is the legacy `Vector` accessor, kept for compatibility. An index loop is also the long way to visit every element in order. None of this is wrong, but a maintainer reading the method has to reconstruct from the comment what the signature should have said.

I want the parameter to state its element type and the loop to be a plain enhanced for over that type. `List<? extends SimplePalettsElement>` fits the contract best. It is a `List`, so the order the caller builds (highest class first) is part of the type's meaning and not an accident of the collection. The upper-bounded wildcard lets a caller pass a list of a subtype of `SimplePalettsElement` if one ever exists, and accepts a plain list of the element type as well. `Vector` implements `List`, so a `Vector<SimplePalettsElement>` passes straight through. A raw `Vector` also still compiles, with an unchecked-conversion warning at the call site instead of inside this class. The class-map code calls `map.updatePaletts(paletts)` after filling in elements with `setColor`. That argument is almost certainly a `Vector` of such elements, so it keeps compiling unchanged. If it were declared as a vector of `Object`, it would not, and that still has to be checked at the one call site.

I considered the weaker `Collection<?>` or `List<?>` while keeping the per-element cast. That removes `Vector` from the signature but leaves the awkward part, a cast the type system should make unnecessary. I also considered `Iterable`. But the method relies on order, and `List` says so, while `Iterable` or `Collection` would leave that to documentation again. Keeping a `Vector` parameter and only changing the loop would still tie every caller to the legacy class for no reason.

Behaviour on bad input has to stay the same, because the existing comment promises that a wrong element leaves the old palette in place. With the typed signature, a caller that passes a raw vector can still smuggle in, say, a `String`. In the enhanced for, the compiler inserts a checkcast to `SimplePalettsElement` on each value the iterator returns. The `String` therefore throws a `ClassCastException` at that point, before `paletts = p` runs. That is the same exception at the same moment as the explicit cast today, so the half-built palette is discarded and the old one stays. I keep the comment making that promise and reword it to talk about a list and a raw list instead of "the vector" and "the cast".

Two examples. Take a vector holding three elements in the order class 5, class 4, class 3. Today the loop adds them in index order 0, 1, 2, so the new palette holds class 5, 4, 3 in that order. With the new lines, the list iterator yields the same three in the same order, so the palette is identical. Now take a raw vector whose entry at index 1 is a `String`. Today the first element is added, then `elementAt(1)` is cast and throws `ClassCastException`, and `paletts` still refers to the previous palette. With the new lines the first element is added to the throwaway palette, then the checkcast on the second value throws `ClassCastException`, and `paletts` again still refers to the previous palette.

The remaining edge cases behave the same. An empty list yields an empty `SimplePaletts`, just as a zero-size vector skips the index loop. A `null` argument throws `NullPointerException` in both versions: today from `v.size()`, afterwards from obtaining the iterator. One subtle difference is that iterating a `Vector` through its iterator is fail-fast. If another thread changed the vector during the loop, the new code would throw `ConcurrentModificationException`, whereas the index loop might read a shifted element. The caller builds the vector locally just before calling, so that case should not arise, and failing loudly is the better outcome anyway.

The import of `java.util.Vector` is no longer needed in this class once the signature changes. It is replaced by `java.util.List`, which the new signature requires. Nothing else in the class refers to `Vector`. The header comment only says the palette is replaced as a whole by `updatePaletts`, which stays true. I rename the parameter from `v` to `elements` so the loop reads naturally. Parameter names are not part of the API, so no caller is affected.

The doc comment changes from "these SimplePalettsElement, highest class first" to "these elements, highest class first". The type now says what the elements are, and the order requirement is the part the type cannot express. The inline comment keeps its two claims, fill in order and swap only at the end, and says the failure now comes from the loop rather than from an explicit cast.

A test should pin down three things. First, passing a `Vector` of two or three `SimplePalettsElement` instances leaves `getPaletts()` holding them in that order, which proves existing callers still work. Second, a plain `ArrayList` of elements is now accepted and produces the same palette. Third, a raw list with a foreign object in the middle throws `ClassCastException` and leaves `getPaletts()` returning the very same instance it returned before the call. The last test guards the all-or-nothing promise that the comment makes.

@@ -13,7 +13,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Settings of one map: its title, its colours, the classing of its values (palette and class
@@ -87,13 +87,14 @@
 
     public Paletts getPaletts() { return paletts; }
 
-    /** Replaces the palette by these SimplePalettsElement, highest class first. */
-    public void updatePaletts(Vector v) {
-        // A new palette is filled in the vector's order and only then swapped in; if an element is
-        // not a SimplePalettsElement, the cast fails first and the old palette stays.
+    /** Replaces the palette by these elements, highest class first. */
+    public void updatePaletts(List<? extends SimplePalettsElement> elements) {
+        // A new palette is filled in the list's order and only then swapped in; if a raw list
+        // holds something that is not a SimplePalettsElement, the loop fails on it with a
+        // ClassCastException before the swap, and the old palette stays.
         SimplePaletts p = new SimplePaletts();
-        for (int i = 0; i < v.size(); i++) {
-            p.addSimplePalettsElement((SimplePalettsElement) v.elementAt(i));
+        for (SimplePalettsElement e : elements) {
+            p.addSimplePalettsElement(e);
         }
         paletts = p;
     }
